On the conversion screen only the upgrade button reacts to a tap. The picture, which people also tend to tap, does nothing. Tapping it should do exactly what the upgrade button does, including being counted as an upgrade click. The picture should also visibly respond to being pressed where the Android version supports that, and screen readers should announce it as an upgrade action.

In onCreateView the upgrade button gets an anonymous click listener that calls mPresenter.onUpgradeClicked(), while mImage is merely looked up by R.id.conversion_image and returned as part of the root view. Nothing in that method gives the image a listener, so a tap on the picture never reaches the presenter from here. On a screen whose purpose is to lead to the upgrade, that is a wasted tap.

I want both views to behave identically, so the simplest route is to hold the existing listener in a local variable and hand it to the button and then to the image. Calling showUpgradeScreen straight from an image listener would be shorter to reason about, but it would skip the presenter, and the comment in the listener says the presenter both tracks the click and asks the view to open the upgrade screen. Sharing one listener means the two paths cannot drift apart. The cost is that the presenter cannot tell an image tap from a button tap: both count as an upgrade click, which is what is asked for.

Setting a listener makes the image clickable, so it needs two more things. A screen reader has to say something useful about it, and R.string.upgrade is already the button's label, so I reuse it as the content description. That replaces any description the layout may carry, which I still have to check, but the action matters more than the picture once it can be tapped. The image also needs pressed feedback. A background ripple would probably sit hidden behind an opaque picture, so I use the foreground with the theme's selectableItemBackground. View.setForeground only exists from API 23, hence the version check; older devices get the tap without the visual effect. The two new imports, Build and TypedValue, serve only this, and the header comment has to mention the image as a second way to the upgrade.

Take a single tap on the picture on an API 26 device. Under the present lines onUpgradeClicked is not called for it. Under the new ones it is called once, and the ripple shows over the picture. On API 22 the same tap also gives one call, only without the ripple. A tap on the button gives one call before and after, because its listener body is unchanged. Pressing the button and the picture with two fingers could give two calls; a quick double tap on the button alone can probably do that already, so I leave it alone.

A test should click the view with R.id.conversion_image and check that the presenter path runs exactly once and that the upgrade screen is started, then repeat the same check for the button. It should also pin the image's content description to the upgrade string, and create the view on an API level below 23 to prove that the foreground branch is skipped there.

@@ -2,14 +2,16 @@
  * Shows a conversion screen with a title, a description, an image and an upgrade button. The
  * conversion information and profile arrive as fragment arguments, and onCreate builds a
  * ConversionTracker and ConversionPresenter from them. The presenter is bound in onResume and
- * unbound in onPause, and binding fills the texts and image. An upgrade click goes through the
- * presenter, which calls back into showUpgradeScreen to launch UpgradeActivity and close this
- * screen.
+ * unbound in onPause, and binding fills the texts and image. A tap on the upgrade button or on the
+ * image goes through the presenter, which calls back into showUpgradeScreen to launch
+ * UpgradeActivity and close this screen.
  */
 package de.quavera.dravelio.view.conversion;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
@@ -78,17 +80,30 @@
         mUpgradeButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(),
                 R.color.upgrade_color));
         mUpgradeButton.setText(R.string.upgrade);
-        mUpgradeButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener upgradeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks go through the presenter, which both tracks the click and asks this view
                 // to open the upgrade screen.
                 mPresenter.onUpgradeClicked();
             }
-        });
+        };
+        mUpgradeButton.setOnClickListener(upgradeClickListener);
         mTitleTextView = (AppCompatTextView) root.findViewById(R.id.conversion_title_text);
         mDescriptionTextView = (AppCompatTextView) root.findViewById(R.id.conversion_description_text);
         mImage = (AppCompatImageView) root.findViewById(R.id.conversion_image);
+        // The image is a second way to the upgrade screen, so it shares the button's listener and
+        // is announced with the button's label.
+        mImage.setOnClickListener(upgradeClickListener);
+        mImage.setContentDescription(getString(R.string.upgrade));
+        // The pressed effect is drawn as a foreground because the picture would cover a
+        // background. Views only support foregrounds from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue pressedEffect = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    pressedEffect, true);
+            mImage.setForeground(ContextCompat.getDrawable(getContext(), pressedEffect.resourceId));
+        }
         return root;
     }
 
